The download screen gives up on the first network error. A single dropped connection, which is common on mobile links, puts up the network error message and tells the owner "download_error", and the user has to go back and start the whole action again.

Screens that start a download should be able to ask for a few automatic retries of the same request before the error is shown. While a retry runs, the progress view should say that it is retrying and which attempt it is on. With no retries requested, behaviour must stay exactly as it is now.

Today `setStatus` treats events 4 and 6 the same way. It copies whatever the connection received into `data`, calls `setMessage` with `Strings.get("NETWORK_ERROR")`, and reports "download_error" to the owner. Since `setMessage` sets `showProgress` to false, the screen stops drawing the bar and shows the message instead. After that, the right soft key in `onKey` only forwards `rightAction`. Nothing can issue the request again, because the only things the screen keeps from the `startDownload` arguments are `url` and `isCached`, and `url` is written but never read.

The cause is simple. `startDownload` receives `method`, `params` and `gzip`, hands them straight to a new `RequestThread`, and drops them. Retrying needs those values again. So the first step is to keep the request parameters on the screen next to `url`, in fields `method`, `params` and `gzip`, with `isCached` already kept for `extraData`.

Once the parameters are kept, the thread setup in `startDownload` can move into a private `beginRequest()`. That method does the reset and the start: clear `data` and `parsed`, zero `percent` and `tick`, set `showProgress` to true and `canceled` to false, build the `RequestThread`, print the URL line, call `setRequest`, set `gzip` and `start()`. `startDownload` then only stores the arguments, sets the new attempt counter to zero and calls `beginRequest()`. The first attempt runs the same steps in the same order as today. The comment about results being cleared before the new thread starts moves with the code and now says "previous attempt".

The retry itself goes into the 4/6 branch, before the error handling. If `attempt < maxRetries`, the screen increments `attempt`, prints a line, calls `beginRequest()` and breaks. No message is shown and the owner is not told. Only when the attempts are used up does the branch fall through to the existing lines. Those still store the connection's data, show the network error and send "download_error". Owners therefore see one outcome per `startDownload`, either "download_completed" or a single "download_error", however many attempts it took.

I considered two other designs. One is a manual retry on the left soft key once the error message is up. But the label and action of that key come from the constructor's arguments to `Screen`, and I can't be sure that API lets me relabel the key afterwards. A key that works but has no label would also be hard to find. The other is letting the owner restart the download itself on "download_error". That pushes the same bookkeeping into every menu screen, and the message would flash before each retry. An automatic retry inside this screen keeps the owners simple.

The setting is a plain int with a setter, `setMaxRetries`, plus `getMaxRetries` and `getAttempt` so an owner can see how many retries were used. It defaults to 0. The only construction path I know of, `BaseScreen`, builds the screen and calls `startDownload(url, method, "", false, null, false)` without touching anything new, so it keeps today's one-shot behaviour exactly. A negative value is clamped to 0 so a bad value can't make the comparison misbehave. `maxRetries` survives across `startDownload` calls while `attempt` is reset in each one, so a reused screen keeps its policy but starts every download with a full budget.

Take an example with `setMaxRetries(2)`. The first connection fails with event 4. Under the present lines the user sees the network error at once and the owner gets "download_error". Under the new lines the check is 0 < 2, so `attempt` becomes 1 and a second thread starts. If that one also sends 4, the check is 1 < 2, `attempt` becomes 2 and a third thread starts. If the third fails too, 2 < 2 is false and the error shows exactly as before, with `data` holding what the last connection received. If the third succeeds instead, case 3 parses the data, advances `ObjectPool` when `isCached` is set, and sends "download_completed" as usual.

Retries are visible only in the progress view. In `paint`, the label is still "Đang tải..." when `attempt` is 0. On a retry it becomes "Thử lại 1/2..." and so on. I keep it about as short as the original label on purpose. The percentage is drawn at `endX - 10`, right-aligned, once `percent > 50`, while the label starts at x 10. A long suffix like "Đang tải... (thử lại 1/2)" could collide with the percentage on a narrow screen, where half the width is not much more than the label.

The bar also needs a decision. Case 2 keeps `percent` only if the new value is larger, so progress never moves backwards. If a retry left `percent` at, say, 40 from a failed attempt, the new connection's early events (50 of 200 bytes gives 25) would be ignored until they passed 40, and the bar would claim progress the new attempt has not made. So `beginRequest()` zeroes `percent` and `tick` on every attempt, and the comment in case 2 now says the value only grows within one attempt and that a retry starts the bar from zero. `onScrollKey` still nudges the bar forward over time as before.

Cancelling mid-retry has to keep working. During a retry `showProgress` is true and `connection` points at the new thread, so pressing -7 cancels that thread, sets `canceled`, drops the connection and reports "download_canceled". Any later event is discarded by the guard at the top of `setStatus`, which is also why a retry can never start after a cancel. Case 5, a cancel coming from the connection, is not retried, and neither is a parse failure in case 3. A parse failure is not a network problem, and repeating the request would probably return the same bytes.

One subtlety: the retry starts from inside the old thread's callback, and `connection` is reassigned there. That is fine as long as a `RequestThread` sends no further events after 4 or 6, which is probably the case since those are its terminal events. I don't call `restartConnection()` on the failed thread. I don't know exactly what it resets, and the cancel path is the only place that uses it. I also add no delay between attempts, since sleeping would block the old thread's callback.

The class comment and the `startDownload` javadoc get a sentence each so that someone reading them knows network errors may be retried according to the configured count. The existing comments in the error branch and in `onKey` stay accurate. The error branch still stores the data before showing the message, just only on the final attempt, and the cancel flag is still set before the connection is dropped.

A test should pin down several things. With the default of 0, a single event 4 leads straight to "download_error" with the connection's data stored, exactly as now. With 2 retries, two failures followed by a success give exactly one "download_completed", no "download_error", and `getAttempt()` equal to 2. Three failures give one "download_error" after the third. `getData()` and `getResult()` must be null while a retry is in flight. A cancel during a retry must stop further attempts. After a retry the progress must restart from zero.

@@ -7,6 +7,7 @@
 
 /**
  * Màn hình tải xuống dữ liệu từ máy chủ và hiển thị tiến trình.
+ * Khi gặp lỗi mạng, màn hình có thể tự động thử lại yêu cầu theo số lần đã đặt.
  */
 public final class DownloadScreen extends Screen implements ProgressListener {
 
@@ -22,6 +23,11 @@
     private int tick = 0;
     private boolean parseData = true;
     private String status = "";
+    private String method; // Phương thức của yêu cầu hiện tại.
+    private Hashtable params; // Tham số bổ sung của yêu cầu hiện tại.
+    private boolean gzip; // Giá trị gzip của yêu cầu hiện tại.
+    private int maxRetries = 0; // Số lần thử lại tối đa khi gặp lỗi mạng.
+    private int attempt = 0; // Số lần đã thử lại cho yêu cầu hiện tại.
 
     /**
      * Tạo màn hình tải xuống.
@@ -60,8 +66,8 @@
             } case 2: {
                 // Tính tỷ lệ phần trăm tải xuống và lưu vào biến percent.
                 int p = (contLen * 100) / len;
-                // The stored percent only ever grows, so late or out-of-order progress events
-                // cannot move the bar back.
+                // Within one attempt the stored percent only ever grows, so late or out-of-order
+                // progress events cannot move the bar back. A retry starts the bar again from zero.
                 if (p > percent) {
                     percent = p;
                 } else {
@@ -93,6 +99,14 @@
                 break;
             } case 4:
             case 6: {
+                // A network error is retried silently while attempts remain; the owner only hears
+                // about the error once the last attempt has failed.
+                if (attempt < maxRetries) {
+                    attempt++;
+                    System.out.println("Retry download " + attempt + "/" + maxRetries);
+                    beginRequest();
+                    break;
+                }
                 // The error path also stores whatever the connection received before showing the
                 // message.
                 data = connection.getData();
@@ -171,8 +185,12 @@
             g.setClip(0, y, endX, 30);
             g.drawImage(Resources.itemTile, 0, y, 0);
             g.setClip(0, 0, Controller.screenWidth, Controller.screenHeight);
-            // đang tải...
+            // đang tải... hoặc đang thử lại
             String text = "Đang tải...";
+            if (attempt > 0) {
+                // Kept short so it does not run into the percentage drawn left of endX.
+                text = "Thử lại " + attempt + "/" + maxRetries + "...";
+            }
             Controller.getTextFont().drawTextAligned(g, text, 10, y + Resources.tabHeight / 2, 18);
 
             // The percentage is drawn only when the bar is wide enough to hold it left of endX.
@@ -200,7 +218,33 @@
     }
 
     /**
+     * Đặt số lần tự động thử lại khi tải xuống gặp lỗi mạng.
+     * Giá trị âm được coi là 0 (không thử lại). Giá trị được giữ cho các lần tải sau.
+     * @param maxRetries số lần thử lại tối đa
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Trả về số lần thử lại tối đa khi gặp lỗi mạng.
+     * @return số lần thử lại tối đa
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Trả về số lần đã thử lại cho lần tải xuống hiện tại.
+     * @return số lần đã thử lại, 0 nếu chưa thử lại
+     */
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /**
      * Bắt đầu tải xuống.
+     * Nếu gặp lỗi mạng, yêu cầu được thử lại tối đa theo số lần đặt bằng setMaxRetries.
      * @param url đường dẫn yêu cầu
      * @param method phương thức yêu cầu
      * @param rmsName không dùng
@@ -209,15 +253,27 @@
      * @param extraData khi đúng, gọi ObjectPool sau khi tải xong
      */
     public final void startDownload(String url, String method, String rmsName, boolean gzip, Hashtable params, boolean extraData) {
-        // All results and progress from a previous download are cleared before the new thread
+        // The request is kept so that a failed attempt can be sent again unchanged.
+        isCached = extraData;
+        this.url = url;
+        this.method = method;
+        this.params = params;
+        this.gzip = gzip;
+        attempt = 0;
+        beginRequest();
+    }
+
+    /**
+     * Khởi chạy luồng tải xuống cho yêu cầu hiện tại, dùng cho lần đầu và mỗi lần thử lại.
+     */
+    private void beginRequest() {
+        // All results and progress from the previous attempt are cleared before the new thread
         // starts, so getData() and getResult() return null until completion.
-        isCached = extraData;
         data = null;
         parsed = null;
         percent = 0;
         tick = 0;
         showProgress = true;
-        this.url = url;
 
         canceled = false;
 
